Pages can today be told apart by path, parameter part and at most one extra parameter. Some sites need two or more extra values, for example a portal page and a language, to identify a page. Those pages now collapse into one ID or share one cache entry. I want the step to take any number of extra parameters from configuration, each with its matching database column. Every present value should count toward the cache key and narrow the database lookup. Setups that use the single extra parameter, or none, must keep producing exactly the same hashes and queries.

Right now the step knows exactly one extra distinguishing value. `calculateHash` reads `fieldPathPart`, `fieldParmPart` and `fieldAdditional`. It appends the configured splitter and the parameter part when that part is non-empty, then the second splitter and the additional value when that is non-empty. It lower-cases the result and takes `hashCode`. `buildTypeSpecificQuery` starts from `queryBeginning` and appends `calculateDBHash`, which deliberately leaves the additional value out. If the additional value is non-empty it adds one ` and <dbFieldAdditional> = '<value>'` condition, with single quotes doubled.

The whole design has one slot. A deployment whose pages differ by two extra request values can only use one of them. Records that differ only in the second value get the same cache hash and the same database condition, so they end up with the same page ID. The limitation sits in the shape of the fields (`fieldAdditional` and `dbFieldAdditional` are single strings), not in any one method. That is why the change touches the class comment, the field declarations, `init`, both query builders and the related comments.

I want to keep `fieldAdditional` and `dbFieldAdditional` exactly as they are, since they are public and are probably assigned from outside the class. Alongside them I add two parallel arrays, `fieldsAdditional` and `dbFieldsAdditional`, filled in `init` from two new settings. `additional-fields` lists record fields and `db-additional-fields` lists the matching columns, both comma separated. `init` already reads `second-splitter` through `conf.getString(key, default)`, so I read the new settings the same way, passing null as the default to mean "not configured". When `additional-fields` is absent or blank, nothing is set and the class behaves as before.

I won't turn `fieldAdditional` into a comma-separated list itself. That would change the meaning of a value other code already assigns, and a field name containing a comma would silently split. Separate settings keep the old path untouched and make the new one explicit.

To avoid spreading "list or single field" checks through every method, two small accessors decide which fields apply. `getAdditionalFields` returns the configured array if there is one. Otherwise it returns a one-element array holding `fieldAdditional`, or an empty array when that is null. `getAdditionalDBFields` branches on the same conditions, so the two arrays always line up index by index. In the single-field case it returns `dbFieldAdditional` even if that is null, which gives the same query text as today. When `fieldAdditional` is null the step now skips the lookup instead of calling `getStringValue(null)`. That call probably returned null before, which also meant "no extra parameter", so the outcome should be the same.

Configuration errors should fail in `init`, not later as odd SQL. If `additional-fields` is set and `db-additional-fields` is missing or blank, I throw `IllegalArgumentException`. I throw the same when the two lists have different lengths. The split helper trims each name and rejects empty entries such as the middle of `a,,b`. Java's `split` already drops a trailing empty piece, so `a,b,` is accepted as two fields.

The hash key needs care. Adding the second splitter plus each non-empty value would be ambiguous with several fields. Values ("x", "") and ("", "x") would both give `$x` and share a cache slot. Instead, the new `buildAdditionalKey` finds the last field with a non-empty value. For every field up to and including that one it appends the second splitter and the value, or nothing for an empty or null value. So ("x", "") gives `$x` and ("", "x") gives `$$x`. With a single field this reduces exactly to the current rule: a non-empty value adds `$value`, an empty or null one adds nothing. Existing hashes therefore do not move.

Take a record with path `/Shop`, parameter part `id=5` and, in the single-field setup, additional value `Main`. Today the key is `/Shop`, then the splitter and `id=5`, then `$Main`, lower-cased before hashing. The new code builds the same string, so the hash is identical. Now configure two fields with values `Main` and `EN`. The key becomes path, splitter and `id=5`, then `$Main$EN`, lower-cased. A second record with `Main` and `FR` now hashes differently, where before it collided.

In `buildTypeSpecificQuery` I loop over the paired arrays. For each non-empty value I append ` and <column> = '<value>'`, doubling single quotes exactly as the current code does. An empty value still adds no condition. That keeps the documented single-field meaning, where an absent additional value matches any row with the same path and parameter hash, and extends it to each field on its own. With one field the generated query is character for character what it is now. `calculateDBHash` keeps ignoring all the extra values, because they are matched by their own column conditions. Only its comment changes to speak of parameters in the plural, and the same goes for the inline comment in the query builder.

Case is a point to note. `calculateHash` lower-cases the whole key, extra values included, while the SQL equality on each column compares the raw value. That is how the single field behaves today, and I keep it rather than change matching semantics as a side effect.

Tests should pin several things. With only `fieldAdditional` configured, hashes and query strings for empty, null and non-empty values match the current output. With two fields, ("x","") and ("","x") produce different hashes. Trailing empty values produce the same hash as leaving them out. Each non-empty value adds exactly one quoted condition in list order, and a quote inside a value comes out doubled. `init` rejects a missing column list, a length mismatch and an empty name, and accepts a trailing comma.

The class comment's third point becomes plural. It names the two settings, since users must write them by name in configuration, and says the lists must have equal length.

@@ -9,8 +9,10 @@
  * 1. Page Path - The path that was been asked from the server, notice Page ID is calculated from this field using String.hashCode method
  * 2. Parameter Part - The parameter attached to the request made to the server for that Page, notice this field is used to calculate Page ID
  * (Page Path and Parameter Path are divided with the splitter)
- * 3. Additional Parameter - (This parameter is optional), if this additional parameter is present it will be used to distinct pages as
- * well and also to calculate Page ID (it is divided from the rest with the second splitter, "$" by default)
+ * 3. Additional Parameters - (These are optional), each additional parameter that is present is used to distinct pages as
+ * well and also to calculate Page ID (each is divided from the rest with the second splitter, "$" by default). A single additional
+ * parameter is set through fieldAdditional and dbFieldAdditional, several through the "additional-fields" and "db-additional-fields"
+ * settings, given as comma separated lists of equal length
  */
 public class PageLRUIDLookupStep extends AbstractLRUIDLookupStep {
 
@@ -23,6 +25,12 @@
      * Matching DB fields
      */
     public String dbFieldAdditional;
+    /**
+     * Several additional fields (for input records) and their matching DB fields, in the same order; when set they are used
+     * instead of fieldAdditional and dbFieldAdditional
+     */
+    public String[] fieldsAdditional;
+    public String[] dbFieldsAdditional;
 
     public String secondSplitter;
 
@@ -31,26 +39,36 @@
         super.init(conf);
         // Falls back to "$" when no second splitter is configured.
         this.secondSplitter = conf.getString("second-splitter", DEFAULT_SECOND_SPLITTER);
+        // Several additional parameters may be configured; without them the single fieldAdditional is used.
+        String fields = conf.getString("additional-fields", null);
+        if (fields != null && !fields.trim().equals("")) {
+            String dbFields = conf.getString("db-additional-fields", null);
+            if (dbFields == null || dbFields.trim().equals("")) {
+                throw new IllegalArgumentException("db-additional-fields must be set when additional-fields is set");
+            }
+            this.fieldsAdditional = splitFieldList(fields);
+            this.dbFieldsAdditional = splitFieldList(dbFields);
+            if (fieldsAdditional.length != dbFieldsAdditional.length) {
+                throw new IllegalArgumentException("additional-fields and db-additional-fields must name the same number of fields");
+            }
+        }
 
 
     }
 
     /**
      * The key is the lower-cased path, plus the splitter and parameter part when that is
-     * non-empty, plus the second splitter and additional parameter when that is non-empty; so "/A"
-     * and "/a" get the same hash.
+     * non-empty, plus the second splitter and value of each additional parameter up to the last
+     * non-empty one; so "/A" and "/a" get the same hash.
      */
     protected long calculateHash(Record record) {
         String SMTStr = record.getStringValue(fieldPathPart);
         String parmPart = record.getStringValue(fieldParmPart);
-        String PSPage = record.getStringValue(fieldAdditional);
 
         if (parmPart != null && !parmPart.equals("")) {
             SMTStr += splitter + parmPart;
         }
-        if (PSPage != null && !PSPage.equals("")) {
-            SMTStr += secondSplitter + PSPage;
-        }
+        SMTStr += buildAdditionalKey(record);
 
         return SMTStr.toLowerCase().hashCode();
 
@@ -68,21 +86,25 @@
      */
     protected String buildTypeSpecificQuery(Long SMTHash, Record record) {
         StringBuilder tmpQuery = new StringBuilder(queryBeginning);
-        String additional = record.getStringValue(fieldAdditional);
+        String[] fields = getAdditionalFields();
+        String[] dbFields = getAdditionalDBFields();
 
-        // The query uses the hash without the additional parameter, because the additional value
+        // The query uses the hash without the additional parameters, because each additional value
         // is matched by its own column condition below.
         tmpQuery.append(calculateDBHash(record));
-        // An empty or null additional parameter adds no condition, so any row with the same path
-        // and parameter hash matches.
-        if (additional != null && !additional.equals("")) {
-            tmpQuery.append(" and ");
-            tmpQuery.append(dbFieldAdditional);
-            tmpQuery.append(" = ");
-            tmpQuery.append("'");
-            // quotes are doubled so the value stays inside the SQL string literal
-            tmpQuery.append(record.getStringValue(fieldAdditional).replace("'", "''"));
-            tmpQuery.append("'");
+        // An empty or null additional parameter adds no condition, so any value in that column
+        // matches.
+        for (int i = 0; i < fields.length; i++) {
+            String additional = record.getStringValue(fields[i]);
+            if (additional != null && !additional.equals("")) {
+                tmpQuery.append(" and ");
+                tmpQuery.append(dbFields[i]);
+                tmpQuery.append(" = ");
+                tmpQuery.append("'");
+                // quotes are doubled so the value stays inside the SQL string literal
+                tmpQuery.append(additional.replace("'", "''"));
+                tmpQuery.append("'");
+            }
         }
 
 
@@ -90,8 +112,8 @@
     }
 
     /**
-     * This hash leaves the additional parameter out on purpose: it must equal the value stored in
-     * the database hash column, while calculateHash also folds in the additional parameter.
+     * This hash leaves the additional parameters out on purpose: it must equal the value stored in
+     * the database hash column, while calculateHash also folds in the additional parameters.
      */
     protected long calculateDBHash(Record record) {
         String SMTStr = record.getStringValue(fieldPathPart);
@@ -107,4 +129,60 @@
 
 
     }
+
+    /**
+     * Builds the part of the hash key made of the additional parameters. Every field up to the last
+     * non-empty one contributes the second splitter and its value, so a value in a different field
+     * gives a different key, while a single additional parameter gives the same key as before.
+     */
+    protected String buildAdditionalKey(Record record) {
+        String[] fields = getAdditionalFields();
+        String[] values = new String[fields.length];
+        int last = -1;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = record.getStringValue(fields[i]);
+            if (values[i] != null && !values[i].equals("")) {
+                last = i;
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            key.append(secondSplitter);
+            if (values[i] != null) {
+                key.append(values[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    protected String[] getAdditionalFields() {
+        if (fieldsAdditional != null) {
+            return fieldsAdditional;
+        }
+        if (fieldAdditional != null) {
+            return new String[]{fieldAdditional};
+        }
+        return new String[0];
+    }
+
+    protected String[] getAdditionalDBFields() {
+        if (fieldsAdditional != null) {
+            return dbFieldsAdditional;
+        }
+        if (fieldAdditional != null) {
+            return new String[]{dbFieldAdditional};
+        }
+        return new String[0];
+    }
+
+    private static String[] splitFieldList(String list) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].equals("")) {
+                throw new IllegalArgumentException("Empty field name in list: " + list);
+            }
+        }
+        return parts;
+    }
 }
